With the array pool enabled, the decoder always reads the input stream in 16 KB pooled chunks. The size is fixed in several places in the read and copy logic, and callers cannot change it. Apps that mostly decode large photos pay for many pool round trips per image. Apps with a tight pool may prefer smaller arrays. Callers should be able to choose the chunk size when they build the decoder, with 16 KB staying the default. Existing construction must behave exactly as today, and a size that is not positive should be refused at construction.

In the pooled path, `decode` borrows a `byte[]` from `arrayPool` with `arrayPool.get(16384, byte[].class)`. It fills that array until it is full or the stream ends, and it keeps borrowing while each chunk comes back full. Then it allocates one heap or direct `ByteBuffer` of `total` bytes and copies `Math.min(total, 16384)` bytes from each chunk in turn. The literal 16384 appears in the `get` call, the inner loop bound, the read length, the "chunk is full" test and the copy length. The comments and the file header also describe the size as 16 KB. So the chunk size is a constant that no caller can reach.

This matters because the chunk size sets how often the loop goes to the pool. A 40000-byte stream today takes three borrows, filled with 16384, 16384 and 7232 bytes. A stream of exactly 32768 bytes takes two full chunks plus a third, empty borrow that goes straight back through `arrayPool.put`. For multi-megabyte photos that adds up to hundreds of get and put pairs and as many small copies into the joined buffer. A caller who knows its workload cannot trade that against the size of the pooled arrays.

I want a per-instance chunk size, stored in a new final field next to the other configuration fields and passed through a new constructor that takes it as a last `int` argument. The existing six-argument constructor stays and delegates with a default constant equal to 16384. Anything that builds the decoder today therefore gets exactly the present behaviour. I keep the default as a named public constant so a caller can refer to it instead of repeating the number.

I don't want to turn `useArrayPool` into a size, where zero means "off", or to overload one of the booleans. That would change what existing callers pass and mix two separate decisions. The non-pooled path, `ByteBufferUtil.fromStream`, has its own internal buffering, and `canDecode` does not touch the chunk logic. Neither path needs the new value, so both stay as they are.

The new constructor validates the size: zero or a negative number throws `IllegalArgumentException` before any field is set. This check is needed for correctness, not as a generic guard. With a chunk size of 0 the inner `while (read < chunkSize)` loop never runs, `read` stays 0, and the borrowed array goes back to the pool at once. Every stream would then decode as an empty buffer. A negative size would instead reach the pool's `get` with a nonsensical length. Failing at construction makes the misconfiguration obvious.

Inside `decode`, I copy the field into a local `chunkSize` right after `int total = 0;`, in the same way the method already copies `useArrayPool`, `useHeapBuffer` and `byteArrayPool` into locals. Every 16384 in the read loop and the copy loop becomes that local. The copy-length argument still holds for any positive size: every chunk except the last is exactly `chunkSize` bytes long, because a chunk only goes into `chunks` without ending the loop when `read >= chunkSize`. Counting `total` down by `min(total, chunkSize)` therefore copies full chunks and then the remainder.

The pool is probably free to return an array longer than the requested length. The current code already ignores any extra capacity and works strictly to 16384, and the new code works strictly to `chunkSize` in the same way. No new assumption comes in. The error handling needs no change: `pending` and `chunks` still track every borrowed array regardless of its length, and the catch block still returns them all before rethrowing.

Some example values. With the default, 40000 bytes still give chunks of 16384, 16384 and 7232, and 32768 bytes still give two full chunks and an empty third that goes back. With a chunk size of 65536, 40000 bytes fill one array partially, to 40000, and the loop ends after a single borrow. 32768 bytes also end after one partial chunk, so there is no wasted empty borrow. With 8192, 40000 bytes take four full chunks and a fifth of 7232. In every case the joined buffer holds the same bytes at the same positions, and `ByteBufferUtil.rewind` leaves it at position 0 for `ImageDecoder.createSource`.

The comments that state the size need rewording so they stay true. The file header's "pooled 16 KB chunks" becomes a statement that 16 KB is the default. The worked examples in the loop and copy comments keep their numbers but say they apply to the default size. The copy comment refers to `min(total, chunkSize)`.

A test should check that the six-argument constructor yields the default chunk size, and that 0 and -1 throw from the new constructor. A small chunk size such as 3, used on a 10-byte stream through a recording pool, should give four borrows of 3, filled with 3, 3, 3 and 1 bytes, and a buffer equal to the input. A stream whose length is an exact multiple of the size should show one extra empty borrow that is put back. A size larger than the stream should give a single borrow. An input stream that throws partway through should leave every borrowed array back in the pool whatever size is configured.

@@ -1,7 +1,8 @@
 /*
  * Resource decoder that reads an image InputStream into one ByteBuffer and decodes it with the
- * platform ImageDecoder. With the array pool enabled, it reads the stream in pooled 16 KB chunks
- * and joins them into one heap or direct buffer. Otherwise Glide's ByteBufferUtil reads the
+ * platform ImageDecoder. With the array pool enabled, it reads the stream in pooled chunks (16 KB
+ * unless the caller picks another size) and joins them into one heap or direct buffer. Otherwise
+ * Glide's ByteBufferUtil reads the
  * stream. With downsampling enabled, an ExtendedImageDecoder may replace the decode options from
  * the buffer before ImageSourceBitmapDecoder decodes it. canDecode can reject animated input and,
  * in pooled mode, streams whose header type is unknown.
@@ -37,7 +38,29 @@
     public final ArrayPool byteArrayPool;
     public final ArrayList list;
 
+    /**
+     * Chunk length used by the pooled read when no size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
+    /**
+     * Length of each array borrowed from the pool while reading in pooled mode.
+     */
+    public final int chunkSize;
+
     public ByteBufferImageDecoder(ArrayList arrayList, boolean useHeapBuffer, ArrayPool arrayPool, boolean useArrayPool, boolean enableDownsampler, boolean excludeAnimated) {
+        this(arrayList, useHeapBuffer, arrayPool, useArrayPool, enableDownsampler, excludeAnimated, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize length of each pooled array used to read the stream when useArrayPool is
+     *     set; must be positive.
+     */
+    public ByteBufferImageDecoder(ArrayList arrayList, boolean useHeapBuffer, ArrayPool arrayPool, boolean useArrayPool, boolean enableDownsampler, boolean excludeAnimated, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.excludeAnimated = excludeAnimated;
         this.list = arrayList;
         this.useHeapBuffer = useHeapBuffer;
@@ -69,14 +92,15 @@
             boolean released = false;
             try {
                 int total = 0;
+                int chunkSize = this.chunkSize;
                 while (true) {
-                    byte[] chunk = (byte[]) arrayPool.get(16384, byte[].class);
+                    byte[] chunk = (byte[]) arrayPool.get(chunkSize, byte[].class);
                     pending = chunk;
                     int read = 0;
                     // Fills the chunk until it is full or the stream ends; a short read alone does
                     // not end the chunk.
-                    while (read < 16384) {
-                        int count = inputStream.read(chunk, read, 16384 - read);
+                    while (read < chunkSize) {
+                        int count = inputStream.read(chunk, read, chunkSize - read);
                         if (count == -1) {
                             break;
                         }
@@ -84,13 +108,14 @@
                     }
                     // A full chunk means more data may follow, so another is borrowed. A partial
                     // chunk ends the read, and an empty one goes straight back to the pool.
-                    // Example: 40000 bytes give chunks of 16384, 16384 and 7232. Exactly 32768
-                    // bytes give two full chunks, then an empty third that is returned.
+                    // Example with the default size: 40000 bytes give chunks of 16384, 16384 and
+                    // 7232. Exactly 32768 bytes give two full chunks, then an empty third that is
+                    // returned.
                     if (read != 0) {
                         chunks.add(chunk);
                         pending = null;
                         total += read;
-                        if (read >= 16384) {
+                        if (read >= chunkSize) {
                             continue;
                         }
                     } else {
@@ -102,10 +127,10 @@
                 // An empty stream gives total 0 and a buffer of zero capacity.
                 ByteBuffer filled = useHeapBuffer ? ByteBuffer.allocate(total) : ByteBuffer.allocateDirect(total);
                 for (byte[] chunk : chunks) {
-                    // Every chunk but the last is full, so copying min(total, 16384) while total
-                    // counts down gives the right lengths: for 40000 bytes, 16384, 16384, then
-                    // 7232.
-                    int length = Math.min(total, 16384);
+                    // Every chunk but the last is full, so copying min(total, chunkSize) while
+                    // total counts down gives the right lengths: for 40000 bytes with the default
+                    // size, 16384, 16384, then 7232.
+                    int length = Math.min(total, chunkSize);
                     filled.put(chunk, 0, length);
                     total -= length;
                     arrayPool.put(chunk);
